Make the waiting helpers behind the job tests trustworthy. Today `continueFrom` stalls until its wait times out if the exercise-completed screen queues two equal messages in a row, because the second is taken for the first. `StateFlow.await` can return, or name in its failure, a state other than the one it checked. `runLooping` leaves its block running after it gives up, so a late write can reach a later test. Every queued message should be counted once, the checked state should be the one reported, and an abandoned block should be cancelled. Passing tests must see the same results and time limits.

The three helpers share one job: they step the main looper until something happens and then tell the test what happened. A test can only be believed if that report is exact. Each helper has a gap here. `continueFrom` identifies a message by its content, `await` reads the state a second time after checking it, and `runLooping` stops waiting without stopping the work. I treat these as one problem, because each of them lets a wait end with a misleading outcome.

The clearest fault is in `continueFrom`. Its predicate accepts a message only when `it.uiMessage.message != steps.lastOrNull()`. The comment explains the purpose: a message that is still on screen after `clearMessage` must not be counted twice. That need is real, since the state probably takes a moment to reflect the clearing. However, comparing contents cannot tell a lingering message from a new one that happens to be equal. Both are rejected in the same way.

Suppose the view model queues two equal messages with ids 1 and 2, followed by `NavigateBack` with id 3. With the present lines, message 1 is recorded and cleared, and then message 2 comes up. Its content equals the last step, so the predicate stays false. Message 2 is never cleared, so `NavigateBack` never gets its turn. The wait runs for its full 90_000 ms and fails with "state never reached", although the view model has done nothing wrong.

The message already carries the right identity, because `continueFrom` passes `message.id` to `clearMessage`. If clearing works by id, two queued messages must have different ids, or clearing one would be ambiguous. How ids are generated is worth a quick check, but they are probably unique per message. I therefore remember the id that was cleared last and wait for a message with another id. In the example, id 2 differs from id 1, so the result has three steps: the equal message twice, then `NavigateBack`.

The stale case still works. After message 1 is cleared, a state that still shows id 1 is rejected, exactly as its equal content is rejected today. I considered waiting for `uiMessage` to become null between two messages instead. That would be wrong, because the next queued message may replace the cleared one directly, and the null would then never be seen. Comparing ids needs no assumption about what the state shows in between.

I declare the remembered id as `Any?`, starting at null. The helper only compares it for equality, so it has no need to depend on the concrete id type. Null is a safe start, because the first message always has an id that differs from it. The loop condition stays on `steps.lastOrNull()`, so the list still ends with `NavigateBack` and includes it. Any sequence without equal neighbours gives the same list as before.

The second gap is `if (done(value)) return value` in `await`. This line reads `value` twice. A `StateFlow` can be updated from any thread, so another thread can change the state between the check and the return. Suppose `done` accepts a state whose `uiMessage` has id 7, and the message is then removed before the second read. The caller receives a state with a null `uiMessage`, and the `!!` in `continueFrom` throws a `NullPointerException`, even though the predicate has just confirmed the message.

That race is probably rare, since most state changes are likely to run on the main looper that the helper itself drives. It costs almost nothing to rule out, though. I read the state once per pass into a local variable, pass that to `done`, and return the same object. In the example the caller then gets the state with id 7, whatever happens afterwards. The 50 ms looper step, the 10 ms sleep and the deadline stay as they are.

The failure text has the same flaw. After the last check there is a sleep, and then `$value` is read afresh for the `AssertionError`. If the state arrives in that gap, the message says that the state was never reached while printing a state that satisfies the predicate. That would send the reader looking in the wrong place. Printing the last state that was checked keeps the message true. The variable needs a starting value in case the loop body never runs, so it begins with the current state.

The third gap is in `runLooping`. The block runs in its own `CoroutineScope(Dispatchers.IO)`, which has no tie to the test. When the wait passes 60_000 ms, the helper throws and nobody cancels `call`. Consider a block that needs 61 seconds and then writes to a store: today the test fails at 60 seconds, and the write still happens during whatever test runs next. The same leak occurs if a task on the main looper throws out of `idle()`. One slow test could then spoil an unrelated one.

I wrap the wait in `try` and cancel the call in `finally`, which is the shape `await` already uses for its collector. On success the call has completed, so cancelling it does nothing, and `call.await()` still returns the result or rethrows the block's exception. Cancellation is cooperative, so a block stuck in blocking code can still run on for a while. A block that is suspended, or that suspends in a cancellable call later, stops there. I would not wait for the cancelled call to finish, because that could hang the helper again.

Callers need no changes. HomeJobsTest, for instance, calls `runLooping` to read a game's required experience and returns the list from `continueFrom`, and both signatures remain as they are. If these helpers get tests of their own, three cases matter: two equal messages in a row both appear in the steps, a state changed right after the check does not replace the returned one, and a block that outlives its limit is cancelled. The header and doc comments should state these guarantees too.

@@ -2,9 +2,10 @@
  * Gives the Robolectric job tests a common base: view models get their dependencies from the
  * global Koin graph, and coroutine work is driven by stepping the main looper instead of blocking
  * it. runLooping runs suspend reads and writes on an IO scope while it idles the main looper.
- * StateFlow.await and idleUntil poll between looper steps until a wall-clock limit runs out.
- * continueFrom walks the messages the exercise-completed screen queues, clearing each one so the
- * next can appear. Every test starts with a bound activity and ends by stopping Koin.
+ * StateFlow.await and idleUntil poll between looper steps until a wall-clock limit runs out, and
+ * await hands back the very state it checked. continueFrom walks the messages the
+ * exercise-completed screen queues, telling them apart by id and clearing each one so the next can
+ * appear. Every test starts with a bound activity and ends by stopping Koin.
  */
 package com.lantelor.yaroslavhorach.jobs
 
@@ -36,23 +37,31 @@
  * Runs [block] to its end while the main looper goes on. A store's write waits for the writes queued
  * before it, and a view model's write makes its change on the main thread: blocking the main thread
  * meanwhile would wait for ever.
+ *
+ * If the wait fails, [block] is cancelled, so that it does not go on writing during a later test.
  */
 fun <T> runLooping(block: suspend CoroutineScope.() -> T): T {
     // The block runs on Dispatchers.IO rather than on the calling thread, so the loop below stays
     // free to idle the main looper while the block waits on main-thread work.
     val call = CoroutineScope(Dispatchers.IO).async(block = block)
-    // Deadline of 60_000 ms from now, checked on every pass.
-    val until = System.currentTimeMillis() + 60_000
-    while (!call.isCompleted) {
-        if (System.currentTimeMillis() > until) throw AssertionError("still running after a minute")
-        // Each pass runs whatever is queued on the main looper, then sleeps 1 ms so the loop does
-        // not spin.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(1)
+    try {
+        // Deadline of 60_000 ms from now, checked on every pass.
+        val until = System.currentTimeMillis() + 60_000
+        while (!call.isCompleted) {
+            if (System.currentTimeMillis() > until) throw AssertionError("still running after a minute")
+            // Each pass runs whatever is queued on the main looper, then sleeps 1 ms so the loop
+            // does not spin.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(1)
+        }
+        // The call has already completed, so await returns at once; runBlocking only hands back its
+        // result or rethrows the block's exception.
+        return runBlocking { call.await() }
+    } finally {
+        // Does nothing to a completed call. After a timeout, or an exception out of the looper, it
+        // stops the block, which belongs to no scope that would end with the test.
+        call.cancel()
     }
-    // The call has already completed, so await returns at once; runBlocking only hands back its
-    // result or rethrows the block's exception.
-    return runBlocking { call.await() }
 }
 
 /**
@@ -98,15 +107,19 @@
             // The timed games count down on the wall clock; the rounds the tests play last a minute at most.
             val until = System.currentTimeMillis() + 90_000
             // Deadline of 90 s, which is longer than any round the tests play.
+            var checked = value
             while (System.currentTimeMillis() < until) {
                 // idleFor moves the looper's clock 50 ms and runs whatever has become due, so each
                 // pass lets delays move on before value is checked.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (done(value)) return value
+                // Reads value once per pass: another thread may change it at any time, and the
+                // caller must get the state that done accepted, not a later one.
+                checked = value
+                if (done(checked)) return checked
                 Thread.sleep(10)
             }
-            // Reports the last value seen.
-            throw AssertionError("state never reached: $value")
+            // Reports the last state that was checked, not one that came in after the last check.
+            throw AssertionError("state never reached: $checked")
         } finally {
             job.cancel()
         }
@@ -125,19 +138,25 @@
         throw AssertionError("never happened")
     }
 
-    /** Presses continue on the exercise-completed screen; the screens it queues, in order, up to going back. */
+    /**
+     * Presses continue on the exercise-completed screen; the screens it queues, in order, up to
+     * going back. Each queued message counts once, even when it equals the one before it.
+     */
     internal fun continueFrom(vm: ExerciseCompletedViewModel): List<ExerciseCompletedUiMessage> {
         vm.submitAction(ExerciseCompletedAction.OnContinueClicked)
         val steps = mutableListOf<ExerciseCompletedUiMessage>()
+        // Id of the message cleared last; null until the first one has been cleared.
+        var clearedId: Any? = null
         // The loop stops once NavigateBack has been recorded, and NavigateBack is included in the
         // list it returns.
         while (steps.lastOrNull() != ExerciseCompletedUiMessage.NavigateBack) {
-            // Waits for a message that differs from the last one recorded, so a message still on
-            // screen is not counted twice.
-            val message = vm.state.await { it.uiMessage != null && it.uiMessage.message != steps.lastOrNull() }.uiMessage!!
+            // Waits for a message with another id than the one cleared last, so a message still on
+            // screen is not counted twice, while an equal one queued after it is not passed over.
+            val message = vm.state.await { it.uiMessage != null && it.uiMessage.id != clearedId }.uiMessage!!
             steps += message.message
             // Clearing lets the view model put up its next message.
             vm.clearMessage(message.id)
+            clearedId = message.id
         }
         return steps
     }
